The media scanning dialog only ever shows the fixed "scanning" text. A scan of a large library can take a while, and the user cannot tell whether anything is happening or how much is left. The only way out is Cancel, which closes the player. The dialog should be able to show how many items have been scanned so far, and the total when it is known. The scanning code should be able to report this from whatever thread it runs on. The progress should clear when the dialog is thrown away, so the next scan does not start with stale numbers.

Today the adapter inflates the popup layout once, in createDialog. It finds the SpinnerTxt view and sets it to R.string.media_scan, and nothing ever changes that text again. The adapter keeps mSpinnerTxt as a field, but no public method touches it after construction. A caller that knows how far a scan has got has no way to show it. ListPlayerActivity creates the adapter with just the activity, shows it, checks isShowingDialog, and later calls dismissDialog or destoryDialog. The whole interaction is show, hide and drop. The spinner plus an unchanging sentence is all the user gets, for however long the scan takes.

What I want is a way for the caller to report two numbers: the items scanned so far, and the total if it is known. The dialog should render them under the existing text. The base text stays the media_scan string, so nothing changes until progress is reported. A second line then carries either "scanned / total" or just "scanned" when the total is unknown. I don't want to invent new string resources, because only this class changes. Building the line from the resource text plus plain numbers keeps it working with the resources that already exist.

The progress state is two ints, mScannedCount and mTotalCount. A total of 0 means unknown. I considered storing only a prebuilt string, but the counts are the real state. createDialog has to be able to rebuild the text when showDialog recreates a dropped dialog. So a private buildSpinnerText produces the text from the counts. createDialog calls it in place of setText(R.string.media_scan). With both counts at zero it returns exactly mActivity.getString(R.string.media_scan). That is what setText with the resource id displayed before, so the default look is unchanged.

Threading is the main design point. Media scanning callbacks usually arrive off the main thread, and touching a TextView there would throw. The public setter therefore only stores the counts and then hands the redraw to mActivity.runOnUiThread. runOnUiThread runs the Runnable immediately when already on the UI thread, so UI-thread callers pay nothing extra. The counts are written on one thread and read on another, and the two values should be read as a pair. So the writes sit inside synchronized (this) and buildSpinnerText is a synchronized method. The lock is only held for a couple of int assignments or a string concatenation, so contention is negligible.

The queued Runnable may run after destoryDialog has dropped the dialog. For that reason destoryDialog now also sets mSpinnerTxt to null, and the Runnable checks for null before calling setText. Without that check, a late update would write into the view of a dismissed dialog. That would be harmless but pointless, and it would keep the old view reachable longer than needed. When no dialog exists, the setter still stores the counts. A later showDialog then rebuilds the dialog with the current progress already in place, because createDialog reads the counts.

Clearing is the other half. dismissDialog keeps the dialog for reuse, so it should keep the progress too. Hiding and re-showing mid-scan should not jump back to zero. destoryDialog drops the dialog, and the only reason to drop it is that the scanning session is over. So it also resets both counts, under the same lock. I also add a public resetScanProgress for callers that reuse a dismissed dialog for a new scan without destroying it. It zeroes the counts and redraws through the same path, which puts the plain media_scan text back.

Input cleaning is modest. Negative numbers are meaningless, so both are clamped to 0. If a total is known and scanned exceeds it, scanned is clamped to the total. This avoids a confusing "12 / 10" when a caller's total estimate turns out low. I don't clamp the total upward or second-guess it otherwise. The caller owns those numbers.

I considered logging each progress update like the other public methods do. However, log writes at error level, and a scan may report once per file. That would flood the error log. So the setter deliberately does not log, and I say so in a comment. resetScanProgress is rare and does log, in line with the rest of the class.

Some examples. Before the change, a caller had nothing to call, and the text read the media_scan string for the whole scan. After the change, setScanProgress(37, 120) shows the media_scan string, a newline, then "37 / 120". setScanProgress(37, 0) shows the string, a newline, then "37". setScanProgress(0, 50) shows the string with "0 / 50". This is intentional: once a total is known, seeing zero of it is informative. setScanProgress(-3, -1) clamps to 0 and 0, and the text is just the media_scan string. setScanProgress(15, 10) displays "10 / 10".

The header comment at the top of the class describes what the dialog holds, and that dismissDialog keeps the dialog while destoryDialog drops it. Both parts become incomplete. I'll extend it to mention the progress line, that it can be reported from any thread, that dismissing keeps the progress, and that destroying clears it. The comment explaining that showDialog rebuilds a dropped dialog stays true, since the rebuild now also picks up the stored counts.

Nothing existing changes for callers. The constructor, showDialog, dismissDialog, isShowingDialog and destoryDialog keep their signatures. With no progress reported, the dialog's text is identical. destoryDialog still dismisses and nulls the dialog. The extra work it does, nulling the text view and zeroing the counts, is invisible to code that never reports progress. The Cancel button behaviour, including the finish followed by the service-mode switch for the list player, is untouched.

A test should pin down several things. buildSpinnerText returns exactly the media_scan string at zero counts. The "n / total" and "n" forms appear for known and unknown totals. Negatives and overshoot are clamped. A progress report while no dialog exists is applied when showDialog rebuilds it. dismissDialog followed by showDialog keeps the numbers, while destoryDialog followed by showDialog starts clean. A background-thread report should be checked to update the view only once the main looper runs, without throwing. A report arriving after destoryDialog should be checked to do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog that holds the media_scan text in the media_scanning_popup layout,
- * built once in the constructor. Its Cancel button finishes the host activity, and when that
- * activity is ListPlayerActivity it also switches the service to recorder mode. dismissDialog
- * hides the dialog but keeps it for reuse, while destoryDialog drops it; showDialog then rebuilds
- * it.
+ * built once in the constructor. Under that text it can show how far the scan has got, as a count
+ * or a count out of a total, reported by the caller from any thread. Its Cancel button finishes
+ * the host activity, and when that activity is ListPlayerActivity it also switches the service to
+ * recorder mode. dismissDialog hides the dialog but keeps it and its progress for reuse, while
+ * destoryDialog drops it and clears the progress; showDialog then rebuilds it.
  */
 package com.almero.app.voicerecorder.adapter;
 
@@ -26,6 +27,9 @@
     private AlertDialog.Builder builder;
     private AlertDialog mLoadingDialog;
     private TextView mSpinnerTxt;
+    // Scan progress reported by the caller; a total of 0 means the total is not known.
+    private int mScannedCount = 0;
+    private int mTotalCount = 0;
     
     public MediaScanningDialogAdapter(Activity activity){
         mActivity = activity;
@@ -41,7 +45,8 @@
         customView_Spin = mInflater.inflate(R.layout.media_scanning_popup, null);
 
         mSpinnerTxt = (TextView)customView_Spin.findViewById(R.id.SpinnerTxt);
-        mSpinnerTxt.setText(R.string.media_scan);
+        // Equals the plain media_scan text until progress is reported.
+        mSpinnerTxt.setText(buildSpinnerText());
 
         builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.app_name);
@@ -89,12 +94,58 @@
             return false;
     }
     
+    public void setScanProgress(int scanned, int total) {
+        // Not logged: this may be called once per scanned file and log writes at error level.
+        synchronized (this) {
+            mScannedCount = (scanned < 0) ? 0 : scanned;
+            mTotalCount = (total < 0) ? 0 : total;
+            if (mTotalCount > 0 && mScannedCount > mTotalCount)
+                mScannedCount = mTotalCount;
+        }
+        refreshSpinnerText();
+    }
+    
+    public void resetScanProgress() {
+        log("resetScanProgress");
+        synchronized (this) {
+            mScannedCount = 0;
+            mTotalCount = 0;
+        }
+        refreshSpinnerText();
+    }
+    
     public void destoryDialog() {
         log("destoryDialog");
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
         }
+        // The scan session is over, so a rebuilt dialog starts without progress.
+        mSpinnerTxt = null;
+        synchronized (this) {
+            mScannedCount = 0;
+            mTotalCount = 0;
+        }
+    }
+    
+    private void refreshSpinnerText() {
+        // Progress may be reported from a scanning thread; the view is only touched on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // The dialog may have been dropped by destoryDialog in the meantime.
+                if (mSpinnerTxt != null)
+                    mSpinnerTxt.setText(buildSpinnerText());
+            }
+        });
+    }
+    
+    private synchronized String buildSpinnerText() {
+        String text = mActivity.getString(R.string.media_scan);
+        if (mScannedCount <= 0 && mTotalCount <= 0)
+            return text;
+        if (mTotalCount > 0)
+            return text + "\n" + mScannedCount + " / " + mTotalCount;
+        return text + "\n" + mScannedCount;
     }
     
     private void log(String msg) {
